A boolean flag held in the state can only be set to a fixed value. Any screen that wants one action to flip a flag, such as a show/hide toggle, has to build two actions and choose between them itself. A variant that toggles the current value is wanted.

Today `invoke` switches on `variant`, and every branch except 14 writes a constant into `state`. Variants 10 and 11 exist as a true/false pair and are used together as open and close actions for the same state. Nothing reads the current Boolean and writes its opposite. Any unlisted variant falls into `default`, which writes false. A caller that wants a single toggle therefore either keeps two actions and picks one based on the flag, or writes its own lambda. A toggle fits this class's job, which is one small fixed action over one captured `MutableState`.

I will add variant 29. It reads `state.getValue()` and writes `!Boolean.TRUE.equals(current)`. Comparing against `Boolean.TRUE` instead of casting to `Boolean` means a null state, or a state holding some other type, counts as false rather than throwing, so the first toggle sets true. I could route this through `DetailSectionsKt.setFlagState`, as variants 10 and 11 do. I would rather not rely on what that helper does beyond taking a fixed boolean, so I write the state directly, as most variants already do.

The number matters. Variant 28 is probably already passed by a playlist screen and gets false through `default`, so 28 must stay unlisted. 29 is the first free value above it that no caller uses. The comment on `default` needs updating so it no longer implies every value above 27 sets false. The header comment should mention the toggle too. No import is needed because `Boolean` is in `java.lang`.

Examples for variant 29. If the state holds false, today `default` writes false; afterwards it writes true. If the state holds null, today it becomes false; afterwards it becomes true. If it holds true, both versions leave false. A test should cover those three starting values. It should also check that two calls in a row return the state to its starting value, and that variant 28 still writes false.

@@ -1,6 +1,8 @@
 /*
  * A zero-argument action that writes a fixed value into the captured MutableState, chosen by
  * variant. Most variants set null, true, false, Unit, a c2_2 or a small integer and return Unit.
+ * Variant 29 toggles a boolean flag instead of writing a constant; a null or non-Boolean value
+ * counts as false.
  * Variant 14 instead returns the current value cast to w_2 and writes nothing.
  */
 package app.collection;
@@ -118,7 +120,12 @@
       case 27:
          this.state.setValue((Object)null);
          return Unit.INSTANCE;
-      // Any unlisted variant, such as a negative value or one above 27, sets false.
+      case 29:
+         // Flips a boolean flag. A null or non-Boolean value counts as false, so the first call
+         // sets true.
+         this.state.setValue(!Boolean.TRUE.equals(this.state.getValue()));
+         return Unit.INSTANCE;
+      // Any other unlisted variant, such as a negative value, 28 or one above 29, sets false.
       default:
          this.state.setValue(false);
          return Unit.INSTANCE;
